Tidy up how particle positions are worked out in the canvas particle emitter. The movement rules (custom position override, start-to-end interpolation with or without offset, straight-line motion) are written out once for x and again for y. The random arc direction, including the world-space rotation, is also written out separately for the filled arc and the arc-stroke shapes. A fix to one copy can easily miss the other and skew particles on one axis or for one shape. Each rule should exist once. Particle motion, spawn directions and the public API must stay exactly as they are.

The position step in the particle's update is two nearly identical blocks. Each asks whether its axis has an updater, then whether the shape is custom, then whether mOffsetByStartPos is set, and finally picks one of four formulas. Only the names differ: mPosXUpdater, mStartPosX, mEndPosX and mDirX in one, and their y counterparts in the other. The worked examples in the comments sit only in the x block, so anyone reading the y block has to compare the two by eye to be sure they follow the same rules.

Spawning has a smaller version of the same problem. The arc branch and the arc-stroke branch compute the same angle expression and the same cosine and sine. The comment explaining why mRotationZ is added in world space appears only above the arc copy. What really differs between the shapes is how the start position is derived from the direction, so that is all the branches need to hold.

Nothing is wrong with the results today; the risk lies in the next change. If someone adjusts the interpolation for x and overlooks y, particles drift off their path on one axis only, which is hard to spot on screen. If someone adjusts the rotation handling for one arc shape, the other silently disagrees. I want one place for each rule, with no visible difference.

For motion I add calculatePosition inside Particle. It takes the axis's updater, start, end and direction, plus the already clamped factor, and returns the coordinate. Keeping it in Particle matters because the straight-line formula uses the particle's own mSpeed and mElapse. Passing the axis values as arguments is simpler than an axis index or two-element arrays, which would change the particle's fields and everything that touches them for no gain.

Inside the helper I flatten the nesting. An updater, if present, wins and returns at once with mElapse, start and end, the same three arguments as now. Any shape other than custom then returns start plus direction times speed times elapsed seconds. I test for "not custom" rather than naming the arc and rect shapes, because the present else branch catches every other shape value and I don't want to narrow that. The two custom formulas differ only in what is multiplied by factor, so they become one expression that chooses between end and end minus start.

With the numbers from the existing comment, take a custom particle with start 100, end 40 and factor 0.5. With offset on, the present lines compute 100 + 40 × 0.5 = 120, and the new expression picks end and gives 120. With offset off, the present lines compute 100 + (40 − 100) × 0.5 = 70, and the new expression picks −60 and gives 70. For a non-custom shape, direction 0.6, speed 50 and 2 s elapsed add 60 units either way. The arithmetic keeps the same operands in the same order, so I expect no rounding difference.

For the arc shapes I add initArcDirection on the emitter, which draws the angle and fills mDirX and mDirY on the given particle. With start angle 0, sweep 360, rotation 90 and a random draw of 0.25, world space gives 90 + 90 = 180 degrees, so a direction of about (−1, 0). Local space ignores the rotation and gives 90 degrees, about (0, 1). Both branches compute exactly that now, and both will get it from the one method. I considered folding the two branches into one with a nested shape check, but that hides the two start-position formulas a level deeper, and a small method reads better.

Evaluation order deserves care. The x updater must still run before the y updater, since a caller's updater may keep state between calls; two consecutive assignments preserve that. The random draws must also stay in sequence, angle first and then the radius factors, which holds because initArcDirection is called before the start position is computed. Neither helper allocates anything, so the per-frame cost is one extra plain call per axis per live particle.

Callers see nothing new. The smear view uses the arc shape in world space and the keyboard effect turns the start offset on, so both rewritten paths are in real use and worth exercising. Both helpers are private and no setter or constant changes. The explanatory comments move along with the formulas they describe, so the rotation note now covers both arc shapes rather than one.

A test should pin both axes with different values, so that a swapped argument shows up: custom motion with offset on and off, an updater on x only with built-in motion on y, and straight-line motion with a non-zero direction on each axis. For the arc shapes, a sweep of 0 removes the randomness from the direction, so world and local space can be compared exactly at a fixed rotation. The arc-stroke shape with a stroke width of 0 then has a fully determined spawn point, which makes it the easiest one to check through the generated vertices.

@@ -133,38 +133,8 @@
             factor = Math.min(factor, 1.0f);
 
             // update position
-            if (mPosXUpdater == null) {
-                if (mEmitterShape == CUSTOM_EMITTER_SHAPE) {
-                    // With offset enabled, the end value is a displacement from the start, so
-                    // start 100 and end 40 at factor 0.5 give 120. Otherwise the end is an
-                    // absolute target and the same numbers give 70.
-                    if (mOffsetByStartPos) {
-                        mCurPosX = mStartPosX + mEndPosX * factor;
-                    } else {
-                        mCurPosX = mStartPosX + (mEndPosX - mStartPosX) * factor;
-                    }
-                } else {
-                    // Straight-line motion at constant speed: direction 0.6, speed 50 and 2 s
-                    // elapsed move the particle 60 units from its spawn point.
-                    mCurPosX = mStartPosX + mDirX * mSpeed * mElapse;
-                }
-            } else {
-                mCurPosX = mPosXUpdater.update(mElapse, mStartPosX, mEndPosX);
-            }
-
-            if (mPosYUpdater == null) {
-                if (mEmitterShape == CUSTOM_EMITTER_SHAPE) {
-                    if (mOffsetByStartPos) {
-                        mCurPosY = mStartPosY + mEndPosY * factor;
-                    } else {
-                        mCurPosY = mStartPosY + (mEndPosY - mStartPosY) * factor;
-                    }
-                } else {
-                    mCurPosY = mStartPosY + mDirY * mSpeed * mElapse;
-                }
-            } else {
-                mCurPosY = mPosYUpdater.update(mElapse, mStartPosY, mEndPosY);
-            }
+            mCurPosX = calculatePosition(mPosXUpdater, mStartPosX, mEndPosX, mDirX, factor);
+            mCurPosY = calculatePosition(mPosYUpdater, mStartPosY, mEndPosY, mDirY, factor);
 
             // update scale
             mCurScale = mStartScale + (mEndScale - mStartScale) * factor;
@@ -218,6 +188,25 @@
         }
 
         /**
+         * Current coordinate on one axis: the updater's result if there is one, otherwise the
+         * built-in motion for the emitter shape.
+         */
+        private float calculatePosition(Updater updater, float start, float end, float dir, float factor) {
+            if (updater != null) {
+                return updater.update(mElapse, start, end);
+            }
+            if (mEmitterShape != CUSTOM_EMITTER_SHAPE) {
+                // Straight-line motion at constant speed: direction 0.6, speed 50 and 2 s
+                // elapsed move the particle 60 units from its spawn point.
+                return start + dir * mSpeed * mElapse;
+            }
+            // With offset enabled, the end value is a displacement from the start, so start 100
+            // and end 40 at factor 0.5 give 120. Otherwise the end is an absolute target and the
+            // same numbers give 70.
+            return start + (mOffsetByStartPos ? end : end - start) * factor;
+        }
+
+        /**
          * Piecewise-linear lookup over the times/values keyframes, after clamping t to [0, 1]. For
          * t = 0.5 the interval [0.4, 0.6] is chosen and the result is 0.8 + 0.5 × (0.4 − 0.8) =
          * 0.6. A t on a shared boundary takes the earlier interval, which yields the same value.
@@ -817,22 +806,14 @@
         }
 
         if (mEmitterShape == ARC_EMITTER_SHAPE) {
-            // In world space the emitter's current rotation is added to the angle, so a particle
-            // keeps the direction it had when the emitter was at that rotation.
-            double angle = (mMotionSpace == WORLD_SPACE ?
-                    mStartAngle + mRotationZ : mStartAngle) + ((float) Math.random() * mSweepAngle);
-            particle.mDirX = (float) Math.cos(Math.toRadians(angle));
-            particle.mDirY = (float) Math.sin(Math.toRadians(angle));
+            initArcDirection(particle);
             // Spawn point inside the disk along the chosen direction. x and y use separate random
             // factors, so the point need not lie on the direction ray.
             particle.mStartPosX = particle.mDirX * mRadius * (float) Math.random();
             particle.mStartPosY = particle.mDirY * mRadius * (float) Math.random();
             particle.mSpeed = mSpeed;
         } else if (mEmitterShape == ARC_STROKE_EMITTER_SHAPE) {
-            double angle = (mMotionSpace == WORLD_SPACE ?
-                    mStartAngle + mRotationZ : mStartAngle) + ((float) Math.random() * mSweepAngle);
-            particle.mDirX = (float) Math.cos(Math.toRadians(angle));
-            particle.mDirY = (float) Math.sin(Math.toRadians(angle));
+            initArcDirection(particle);
             // Spawn point on the ring: radius 50 and stroke 10 give a distance between 50 and 60
             // along the direction.
             float particleRadius = mRadius + ((float) Math.random() * mStrokeWidth);
@@ -884,6 +865,18 @@
         }
 
         return particle;
+    }
+
+    /**
+     * Picks a random direction within the sweep, for both arc shapes. In world space the emitter's
+     * current rotation is added to the angle, so a particle keeps the direction it had when the
+     * emitter was at that rotation.
+     */
+    private void initArcDirection(Particle particle) {
+        double angle = (mMotionSpace == WORLD_SPACE ?
+                mStartAngle + mRotationZ : mStartAngle) + ((float) Math.random() * mSweepAngle);
+        particle.mDirX = (float) Math.cos(Math.toRadians(angle));
+        particle.mDirY = (float) Math.sin(Math.toRadians(angle));
     }
 
     /**
